When the hint-label adjustment hook cannot complete its reflective update, the failure tells nobody what went wrong. A wrapper without a matching updateField, or a mismatch such as a boxed instead of a primitive boolean parameter, escapes as a bare NoSuchMethodException that is thrown without being declared. A default that is not a Boolean fails on a cast. Neither says which field was being updated or which signature was expected. Each failure should name the field, the wrapper class and the exact method it needed. Exceptions thrown by the wrapper's own updateField should still reach callers unchanged.

The apply method takes a (helper, TypedArray) pair and wraps the helper's self object through Helpers$.MODULE$.any2rich. It then makes two structural calls by reflection. The first is updateField$default$2 with no arguments. The second is updateField("mHintLabelVerticalAdjustment", flag, updater). Both methods are found through reflMethod$Method53 and reflMethod$Method54, which call c.getMethod with a fixed parameter array. For updateField that array is String.class, boolean.class and Function1.class, and the comment on it already warns that getMethod needs exactly these types.

That warning points at the weak spot. If the rich wrapper declares updateField with java.lang.Boolean, or with a narrower function type, getMethod throws NoSuchMethodException. The exception is declared by the lookup helper, but apply does not declare it. The outer catch of Throwable hands it to rethrow$, which throws it unchecked. A Java caller therefore cannot even write a catch clause for it. What it carries is whatever text the JDK builds from the class and the signature. It says nothing about this being the hint-label vertical adjustment update.

The default has a similar problem. The code casts the result of the first call to Boolean before unboxing. If the wrapper's default method returns anything else, the failure is a ClassCastException on that line, with no context. IllegalAccessException from invoke also goes through the same silent rethrow.

I want each of these failures to become an IllegalStateException that states the field, the wrapper's class name and the signature that was looked up, with the original exception kept as its cause. I keep exceptions thrown from inside the invoked methods exactly as they are today, because callers may rely on them. The InvocationTargetException branches still unwrap to the target's own exception.

The code itself suggests another route: make the lookup more lenient and search for any updateField that can take a boxed Boolean. I decline that. The comment on the parameter array states that the exact primitive signature is the contract. Loosening the match could pick up an unrelated overload and quietly change which method runs. Reporting the mismatch clearly keeps the behaviour for correct wrappers the same and only improves the failure path. I also leave the two reflMethod helpers and their soft-referenced caches alone. They are public static methods, so other code could call them, and they already behave correctly.

The field name is used in the call and in every message, so I keep it in one private static final constant. Its value stays "mHintLabelVerticalAdjustment", so the string passed to updateField does not change. I give the message construction two small private helpers, one for a missing method and one for an inaccessible one. Both take the wrapper class, the method name and the same parameter array that reflMethod passes to getMethod. Building the message from that array means it cannot drift from what was actually looked up. A fourth helper turns a name and a Class array into a readable signature. A primitive prints as "boolean" and the others print their full names, so the boolean-versus-Boolean mismatch shows up directly in the message.

In apply I read richSelf.getClass() once into a local and use it both for the lookups and for the messages. A null rich wrapper still fails at getClass with a NullPointerException, just one statement earlier than before. Each invoke block gains catch clauses for NoSuchMethodException and IllegalAccessException ahead of the existing InvocationTargetException clause. All three are siblings under ReflectiveOperationException, so their order does not matter to the compiler. The new IllegalStateExceptions still pass through the outer Throwable catch and rethrow$ untouched, so the comment there stays true.

The InvocationTargetException clauses now throw the target exception through a helper that falls back to the wrapper itself when getCause is null. Today that case would end in "throw null", and the resulting NullPointerException would hide the real problem. In practice Method.invoke always sets the target, so for normal failures callers still see exactly what updateField or its default method threw.

For the default, I check the type before the cast. If the result is non-null and not a Boolean, I throw an IllegalStateException naming the field, the wrapper class, updateField$default$2() and the type that actually came back. A null result goes on to the existing unboxToBoolean call unchanged, which I believe maps null to false. I extend the comment above the check to say both of these things, because otherwise it would read as if only a Boolean were tolerated.

Two examples. First, suppose the wrapper's updateField$default$2 returns Integer 1. Today the cast throws a ClassCastException and nothing says why it was expected to be a Boolean. With the change, the message is "Cannot update mHintLabelVerticalAdjustment: " followed by the wrapper's class name, then ".updateField$default$2() returned java.lang.Integer instead of java.lang.Boolean". Second, suppose the wrapper declares updateField(String, Boolean, Function1). Today an undeclared NoSuchMethodException escapes from apply. With the change, the message reads "Cannot update mHintLabelVerticalAdjustment: <class> has no public method updateField(java.lang.String, boolean, scala.Function1)", and the NoSuchMethodException is attached as the cause.

Nothing outside this class needs to change. The Function1 entry point, the MatchError on a null pair and the successful path behave exactly as before, and the same arguments reach updateField. The class header comment gains a sentence describing how failures are reported, because it currently documents only the successful path.

A test should drive apply with a helper whose rich wrapper lacks updateField and assert on the IllegalStateException: the field name, the rendered signature with primitive "boolean", and a NoSuchMethodException cause. A second case should return a non-Boolean default and check the reported type name. A third should return null from the default and confirm updateField still receives false. A fourth should have updateField itself throw a RuntimeException and assert that the same instance arrives at the caller, not wrapped.

@@ -5,6 +5,10 @@
  * updateField("mHintLabelVerticalAdjustment", that boolean, a new updater function). Each
  * reflective lookup goes through its own reflMethod helper, which caches the Method for each
  * runtime class in a soft-referenced MethodCache shared by all instances.
+ * If the wrapper lacks either method, cannot invoke it, or returns a default that is not a
+ * Boolean, the failure is an IllegalStateException naming the field, the wrapper class and the
+ * exact signature looked up. Exceptions thrown by the invoked methods themselves pass through
+ * unchanged.
  */
 package com.miretor.xposed.fskeyboard.hook.keyboard.google;
 
@@ -49,22 +53,36 @@
       }
       Helpers$Helper helper = (Helpers$Helper) tuple._1();
       Object richSelf = Helpers$.MODULE$.any2rich(helper.self());
+      Class wrapperClass = richSelf.getClass();
       // Structural calls: read the default of updateField's second argument, then update the field with it
       Object defaultFlag;
       try {
-        defaultFlag = reflMethod$Method53(richSelf.getClass()).invoke(richSelf);
+        defaultFlag = reflMethod$Method53(wrapperClass).invoke(richSelf);
+      } catch (NoSuchMethodException e) {
+        throw missingMethod(wrapperClass, "updateField$default$2", updateFieldDefaultParams, e);
+      } catch (IllegalAccessException e) {
+        throw inaccessibleMethod(wrapperClass, "updateField$default$2", updateFieldDefaultParams, e);
       } catch (InvocationTargetException e) {
         // Unwraps the reflection wrapper so callers see the exception the invoked method threw.
-        throw e.getCause();
+        throw targetException(e);
       }
       // The default must come back as a Boolean, because updateField's lookup is declared with a
-      // primitive boolean parameter.
+      // primitive boolean parameter. Any other type is reported with the field and wrapper class
+      // instead of failing on the cast; a null default still unboxes as before.
+      if (defaultFlag != null && !(defaultFlag instanceof Boolean)) {
+        throw new IllegalStateException("Cannot update " + UPDATED_FIELD + ": " + wrapperClass.getName()
+            + ".updateField$default$2() returned " + defaultFlag.getClass().getName() + " instead of java.lang.Boolean");
+      }
       boolean flag = BoxesRunTime.unboxToBoolean((Boolean) defaultFlag);
       Keyboard$$anonfun$init$8$$anonfun$1 updater = new Keyboard$$anonfun$init$8$$anonfun$1(this);
       try {
-        reflMethod$Method54(richSelf.getClass()).invoke(richSelf, "mHintLabelVerticalAdjustment", BoxesRunTime.boxToBoolean(flag), updater);
+        reflMethod$Method54(wrapperClass).invoke(richSelf, UPDATED_FIELD, BoxesRunTime.boxToBoolean(flag), updater);
+      } catch (NoSuchMethodException e) {
+        throw missingMethod(wrapperClass, "updateField", updateFieldParams, e);
+      } catch (IllegalAccessException e) {
+        throw inaccessibleMethod(wrapperClass, "updateField", updateFieldParams, e);
       } catch (InvocationTargetException e) {
-        throw e.getCause();
+        throw targetException(e);
       }
     } catch (Throwable undeclared$) {
       // Every Throwable, checked ones included, leaves this method unchanged and undeclared.
@@ -109,6 +127,43 @@
     throw (T) thrown;
   }
 
+  // Describes a structural method the rich wrapper lacks, naming the field being updated and the
+  // exact signature that getMethod was asked for
+  private static IllegalStateException missingMethod (Class wrapperClass, String name, Class[] params, NoSuchMethodException cause) {
+    return new IllegalStateException("Cannot update " + UPDATED_FIELD + ": " + wrapperClass.getName()
+        + " has no public method " + signature(name, params), cause);
+  }
+
+  // Describes a structural method that was found but could not be invoked
+  private static IllegalStateException inaccessibleMethod (Class wrapperClass, String name, Class[] params, IllegalAccessException cause) {
+    return new IllegalStateException("Cannot update " + UPDATED_FIELD + ": " + wrapperClass.getName()
+        + "." + signature(name, params) + " cannot be invoked", cause);
+  }
+
+  // The exception thrown inside the invoked method, or the wrapper itself if it carries none
+  private static Throwable targetException (InvocationTargetException e) {
+    Throwable cause = e.getCause();
+    return cause != null ? cause : e;
+  }
+
+  // Renders a lookup as name(type, type, ...), keeping primitives such as boolean distinct from
+  // their boxed classes
+  private static String signature (String name, Class[] params) {
+    StringBuilder sb = new StringBuilder(name).append('(');
+    for (int i = 0; i < params.length; i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(params[i].getName());
+    }
+    return sb.append(')').toString();
+  }
+
+  /**
+   * The field passed to updateField and named in every failure message.
+   */
+  private static final String UPDATED_FIELD = "mHintLabelVerticalAdjustment";
+
   /**
    * Empty, because updateField$default$2 takes no arguments.
    */
@@ -121,6 +176,7 @@
 
   /**
    * getMethod needs these exact types, including the primitive boolean.class, to find updateField.
+   * The same types are printed when the lookup fails.
    */
   private static Class[] updateFieldParams = {String.class, boolean.class, Function1.class};
 
